The setup and request code on the system notice screen is hard to follow, because whole listener and response-handler classes are written inside the argument lists of the calls that take them. In `initViews` two such bodies bury the few steps that prepare the list, and in `loadData` the request stays half-written until the handler ends. We want the view setup to read as a short sequence of steps, and the request to be sent in one complete statement. What the user sees, what is requested and how taps open a notice must stay exactly as they are.

The problem here is shape, not behaviour. `initViews` has five small jobs after the title: create the adapter, give it a click listener, find the list, attach the adapter, and give the list a refresh listener. Two of those are calls whose only argument is a full anonymous class, so the method is mostly listener bodies with the setup steps scattered between them. Someone checking whether the adapter is attached before the refresh listener has to read past the code that opens a notice detail.

`loadData` has the same habit in a stronger form. It fills `params`, then opens `addRequest(`, inside that the `HttpFundSystemNoticeRequest` constructor, and inside that an anonymous `OnHttpResultHandler`. The statement only ends at the `}));` after the last callback. The line that actually sends something is therefore split between the top and the bottom of the method, and the closing brackets have to be matched by eye to see what belongs to what.

I will give each of these objects a name and hand the name to the call. The two listeners become final fields, `noticeClickListener` and `pageListener`, declared beside `mRvContent` and `adapter`. They suit fields because neither depends on anything local to `initViews`: the click callback uses only the row it receives and `getLifecycleActivity()`, and the paging callbacks use only their own arguments and `loadData`. The response handler is different, since it is built inside a method whose `page` parameter is final so that it can be captured. It should stay there as a local variable, `resultHandler`, followed by a one-line `addRequest`.

Lambdas are the obvious alternative, but they do not cover the case. `OnRefreshListener` has two callbacks to implement, `onRefreshing` and `onLoadMore`, so it cannot be written as one. The click listener implements a single method and might qualify, but that depends on its being an interface and on the language level of the build, both of which still have to be checked. Converting one listener out of three would also leave the request nesting untouched. Named anonymous classes use only constructs these lines already rely on, and all three objects end up treated alike.

Making the fragment itself implement the listener types is another possibility, but it would put `onItemClick`, `onRefreshing` and `onLoadMore` on its public surface. `PYNormalActivity` obtains the fragment through `newInstance()` and needs none of them. Private fields keep the callbacks internal, and that factory method keeps its signature.

Creation time is the one thing that shifts. The listeners now come into being with the fragment instead of during `initViews`, so I have to be sure nothing is read too early. Nothing is: `getLifecycleActivity()` is called inside `onItemClick`, so it is still evaluated at the tap, and `loadData` runs only when the list asks for a page. If `initViews` runs again on the same instance, the same listener objects are handed over a second time, which is harmless because they hold no state of their own. Each still refers to the enclosing fragment, just as the inline versions do.

Two inputs show that the results match. If the list calls `onLoadMore` with page 2 and 20 rows, the present listener calls `loadData(2, 20)`, which puts "2" under `PAGE_NO` and "20" under `PAGE_SIZE`; through `pageListener` the same call yields the same two values, sent with `resultHandler`. If a row titled "Maintenance" is tapped, `jumpFundNoticeDetailView` receives that title with the row's `CONTENT` and `PUBDATE4`, before and after. The comment saying that the detail makes no further request is still true, so it moves along with the callback.

A test should pin the wiring, since that is what a restructuring like this could break. After setup, a tap on a row should open the detail with that row's three values, and both a refresh and a load-more should each produce one request carrying the page and size they were given. The order inside `initViews` matters too: the click listener is set before the adapter is attached, and the refresh listener comes last. I keep that order rather than assume the list widget does not care.

@@ -37,6 +37,28 @@
     private PYPullRecyclerView mRvContent;
     private InnerAdapter adapter;
 
+    private final OnRecyclerViewItemClickListener<NoticeModel.RowsEntity> noticeClickListener =
+            new OnRecyclerViewItemClickListener<NoticeModel.RowsEntity>() {
+                @Override
+                public void onItemClick(View itemView, int position, NoticeModel.RowsEntity item) {
+                    // The detail gets the title, content and PUBDATE4 text straight from the row,
+                    // without another request.
+                    NoticeManager.jumpFundNoticeDetailView(getLifecycleActivity(), item.TITLE, item.CONTENT, item.PUBDATE4);
+                }
+            };
+
+    private final OnRefreshListener pageListener = new OnRefreshListener() {
+        @Override
+        public void onRefreshing(PtrFrameLayout frame, RecyclerView recyclerView, int page, int pageRows) {
+            loadData(page, pageRows);
+        }
+
+        @Override
+        public void onLoadMore(PtrFrameLayout frame, RecyclerView recyclerView, int page, int pageRows) {
+            loadData(page, pageRows);
+        }
+    };
+
     public static PYFundSystemNoticeFragment newInstance() {
         return new PYFundSystemNoticeFragment();
     }
@@ -58,27 +80,10 @@
     protected void initViews() {
         setTitleText(R.string.fund_system_notice_title);
         adapter = new InnerAdapter(getContext());
-        adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener<NoticeModel.RowsEntity>() {
-            @Override
-            public void onItemClick(View itemView, int position, NoticeModel.RowsEntity item) {
-                // The detail gets the title, content and PUBDATE4 text straight from the row,
-                // without another request.
-                NoticeManager.jumpFundNoticeDetailView(getLifecycleActivity(), item.TITLE, item.CONTENT, item.PUBDATE4);
-            }
-        });
+        adapter.setOnRecyclerViewItemClickListener(noticeClickListener);
         mRvContent = findViewById(R.id.rv_content);
         mRvContent.setAdapter(adapter);
-        mRvContent.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefreshing(PtrFrameLayout frame, RecyclerView recyclerView, int page, int pageRows) {
-                loadData(page, pageRows);
-            }
-
-            @Override
-            public void onLoadMore(PtrFrameLayout frame, RecyclerView recyclerView, int page, int pageRows) {
-                loadData(page, pageRows);
-            }
-        });
+        mRvContent.setOnRefreshListener(pageListener);
     }
 
     @Override
@@ -93,7 +98,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("PAGE_NO", String.valueOf(page));
         params.put("PAGE_SIZE", String.valueOf(pageRows));
-        addRequest(new HttpFundSystemNoticeRequest(params, new OnHttpResultHandler<NoticeModel>() {
+        OnHttpResultHandler<NoticeModel> resultHandler = new OnHttpResultHandler<NoticeModel>() {
             @Override
             public void onSuccess(NoticeModel data) {
                 // A null response is ignored entirely, but onFinish still runs, so the loading
@@ -121,7 +126,8 @@
                     mRvContent.compelete();
                 }
             }
-        }));
+        };
+        addRequest(new HttpFundSystemNoticeRequest(params, resultHandler));
     }
 
     /**
